When the territorial clusters come back with fewer than five entries, the regression stops at the cluster shares. Later entries go missing and the Var1 to Var16 model values are never set. Missing clusters should count as zero so the full vector and model values are still produced.

getRegressione computes clTer from getClustersTerritoriali and later builds two per-unit cluster shares. The first multiplies entry 0 by clTer[0] + clTer[3], the second by clTer[2] + clTer[4], each divided by numSed. The existing comment already admits that clTer needs at least five entries, but nothing enforces it. A shorter array throws ArrayIndexOutOfBoundsException inside the try. The catch only logs it, so the caller gets a vector cut off at index 19 or 20. Every setValueInGericoModel/addRegr call for Var1 to Var16 is also skipped. One short cluster result therefore silently removes a dozen regression inputs.

I want to treat a missing cluster as a zero share. That matches how the method already treats a missing unit count: numSed == 0 gives a share of 0 rather than a failure. I will not pad clTer itself, because impostaTerrPonderata has already received that array and should keep seeing exactly what the cluster computation produced. Just before the shares, I copy the first five positions of clTer into a fixed five-element local array with System.arraycopy, bounded by Math.min of the two lengths. Both share formulas then read from that copy. An array of five or more entries gives the same values as today, because only positions 0, 2, 3 and 4 are read. The stale comment about needing five entries is rewritten to describe the new behaviour.

Take the comment's Cv and numSed with different clusters: Cv 60000, numSed 2 and clTer = {0.1, 0.2, 0.3, 0.4}. Today index 19 is 60000 × 0.5 / 2 = 15000. Reading clTer[4] then throws, so the vector has 20 entries and no Var values reach the model. With the copy, index 19 is still 15000 and index 20 is 60000 × (0.3 + 0) / 2 = 9000. The method then goes on to all 29 entries. With a five-entry clTer both results are unchanged.

A test should pin down three cases. A four-entry and a two-entry cluster array should each give 29 entries, with the missing clusters contributing 0. A five-entry array should give identical values to today. A null clTer still throws inside the try as before; that case is out of scope here.

@@ -372,15 +372,19 @@
       totComm = Math.min( ( (Double) vres.elementAt(0)).doubleValue(), 500000);
       vres.addElement(new Double(totComm));
 
+      // Quote dei clusters: clTer is copied into five positions, so a shorter result counts the
+      // missing clusters as 0 instead of aborting the vector before index 19 or 20.
+      double clQuote[] = new double[5];
+      System.arraycopy(clTer, 0, clQuote, 0, Math.min(clTer.length, clQuote.length));
+
       // Quota dei clusters 0 e 3 per unita' locale
       double numSed = getUnitaLocaliCompilate(new String[]
                                               { "B00101" });
       if (numSed != 0)
       {
-        // clTer needs at least five entries; with no compiled B00101 unit the share is 0 instead
-        // of a division by zero. E.g. Cv 60000, clTer[0]+clTer[3]=0.4 and numSed 2 give 12000 at
-        // index 19.
-        valTemp = ( (Double) vres.elementAt(0)).doubleValue() * (clTer[0] + clTer[3]) / numSed;
+        // With no compiled B00101 unit the share is 0 instead of a division by zero. E.g. Cv
+        // 60000, clTer[0]+clTer[3]=0.4 and numSed 2 give 12000 at index 19.
+        valTemp = ( (Double) vres.elementAt(0)).doubleValue() * (clQuote[0] + clQuote[3]) / numSed;
       }
       else
       {
@@ -395,7 +399,7 @@
       {
         // Same formula with clusters 2 and 4, stored at index 20; numSed is recomputed with the
         // same argument just above.
-        valTemp = ( (Double) vres.elementAt(0)).doubleValue() * (clTer[2] + clTer[4]) / numSed;
+        valTemp = ( (Double) vres.elementAt(0)).doubleValue() * (clQuote[2] + clQuote[4]) / numSed;
       }
       else
       {
